Actions read from XML treat text values too literally. A `setLang` element written on its own indented lines, or one holding only spaces, reaches callers with the whitespace still in it. Callers were promised either a usable language code or null, so they get neither. An empty or blank `startTour` still counts a start for a tour whose name is blank. `addJumpTo` clears the target for an empty name but not for a blank one. Blank text should count as absent everywhere in an action, and surrounding whitespace should not become part of a language code, tour name or jump target.

Three places in the action turn a piece of text into behaviour: `getLang`, `processStartTour` and `addJumpTo`. Each decides on its own what counts as "no value". `getLang` maps only the exact empty string to null and returns anything else unchanged. `processStartTour` checks only for null before calling `incrementTourCounter`. `addJumpTo` clears the target for null or a zero-length name and otherwise wraps whatever it gets in a new `Poi`.

The cause is that XML text is rarely as clean as these checks assume. Hand-edited tour files indent nested elements, and a `setLang` written as an opening tag, a newline, "de", a newline and a closing tag most likely reaches the field as "\n    de\n  ". An element left empty, or filled with a single space by mistake, gives "" or " " rather than null, depending on how the parser reports empty content. So `getLang` hands a caller a language string that either carries line breaks or consists of nothing but spaces. The comment above it says callers only need a null check, and that promise breaks for both cases. `processStartTour` with "" calls `incrementTourCounter("")` and counts a start for a tour that cannot exist. `addJumpTo(" ")` builds a `Poi` named " " instead of clearing the jump, which contradicts its own comment about empty arguments.

I want one rule for all three: strip leading and trailing whitespace, and treat a result with nothing left as absent. A small private static helper, `trimToNull`, returns null for null or blank input and the trimmed string otherwise. Each of the three sites then runs its value through it. I prefer that to patching each condition separately, for example adding a `trim().length() == 0` test in three places. That would still pass " de " through with its spaces and would leave three slightly different copies of the same rule. `String.trim` is enough here. It removes every character up to and including the space, which covers tabs, carriage returns and newlines, and it needs no import.

I normalise on read rather than at parse time. The fields are filled by the XML library through reflection, so the stored value stays exactly as parsed and only the getter and the start-tour trigger interpret it. `getLang` returns `trimToNull(lang)`. Its comment is rewritten to state the new contract: surrounding whitespace is dropped, and blank gives null. `processStartTour` computes the trimmed tour name once, skips the call when it is null, and otherwise passes the trimmed name to `incrementTourCounter`. `addJumpTo` clears `jumpPoi` when the trimmed name is null and otherwise builds the `Poi` from the trimmed name. Its comment now mentions blank arguments and whitespace.

Some examples. For a setLang of "\n    de\n  ", the current `getLang` returns that string as is, and afterwards it returns "de". For "  " it now returns null instead of two spaces. For "" it still returns null, and for "de" it still returns "de". A startTour of "" currently triggers `incrementTourCounter("")`, and afterwards nothing happens. A startTour of " city " now increments the counter for "city". An absent startTour still does nothing.

Callers that build actions in code keep their behaviour. The map hotspot calls `addJumpTo("$(trigger.template)")`, which has no surrounding whitespace, so the same `Poi` name is produced. The list hotspot uses only `addVariable` and `processVariables`, which I leave alone, as well as variable names and values in general. A variable value with meaningful spaces is data, not an identifier, and trimming it could change results. Internal whitespace in a tour or POI name is also kept, since only the ends are trimmed. I do not touch the `Poi` parsed directly from a `jumpTo` element, because its text handling belongs to `Poi` itself.

One edge case deserves a thought: a tour genuinely named with leading or trailing spaces. The tour counter is probably keyed by the name given in the tour definition, which is likely trimmed or written without padding, so matching on the trimmed name is the safer assumption. Calling `getLang` on a parsed action with no setLang still returns null, because the helper passes null straight through.

A test should parse actions with a setLang of "", "  ", "\n de \n" and "de", and expect null, null, "de" and "de" from `getLang`. It should check that `addJumpTo(" ")` after an earlier `addJumpTo("a")` leaves `getJumpPoi()` null. For `processStartTour`, it should check that blank names never reach the tour controller and that " city " arrives as "city".

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Text read from XML often carries the indentation and line breaks of the surrounding
+     * document. Returns the value without leading and trailing whitespace, or null when nothing
+     * but whitespace is left, so a blank element counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The list is created lazily, so parsed actions without variables keep null. Each call
      * appends, and duplicate names are appended too.
      */
@@ -99,13 +111,15 @@
     }
 
     /**
-     * A null or empty argument clears any earlier jump target.
+     * A null, empty or blank argument clears any earlier jump target. Surrounding whitespace is
+     * not part of the target name.
      */
     public void addJumpTo(String poi) {
-        if (poi == null || poi.length() == 0)
+        String target = trimToNull(poi);
+        if (target == null)
             jumpPoi = null;
         else
-            jumpPoi = new Poi(poi);
+            jumpPoi = new Poi(target);
     }
 
     public IMedia._type getMediaType() {
@@ -117,9 +131,10 @@
     }
 
     public String getLang() {
-        // An empty setLang is returned as null, so callers only need a null check: "" gives null,
-        // while "de" is returned unchanged.
-        return lang != null && lang.length() == 0 ? null : lang;
+        // setLang is returned without surrounding whitespace, and an empty or blank setLang is
+        // returned as null, so callers only need a null check: "" and "  " give null, while
+        // " de " and "de" both give "de".
+        return trimToNull(lang);
     }
 
     public IPoi getJumpPoi() {
@@ -190,7 +205,9 @@
     }
 
     public void processStartTour() {
-        if( startTour != null)
-            TourController.getTourController().incrementTourCounter(startTour);
+        // A blank startTour names no tour, so it must not count a start.
+        String tour = trimToNull(startTour);
+        if( tour != null)
+            TourController.getTourController().incrementTourCounter(tour);
     }
 }
